The directory list shows entries in exactly the order of the list it is given. When the server returns a page that mixes folders and files, folders end up scattered between files, and a user has to scroll through documents to find the subfolders. We want an optional mode, off by default, that always shows the back row first, then every folder, then every file. Within each group the entries keep their existing order. Screens that do not turn it on must behave exactly as they do now. That includes the order their lists end up in.

Today the adapter holds the caller's list by reference and draws it position by position. setDirs only stores the list. setDirsWithBackItem and setDirsWithParentBackItem may also insert a back row at index 0. Nothing in the adapter looks at the order of the remaining entries. A folder (isfile 0) can sit between two files (isfile 1), and getView will draw it there, with the folder icon and the "有N个文件" line in the middle of the file rows.

The cause is simply that ordering was never the adapter's concern. It relies on whatever the server or the cache hands it. In the browsing screens the lists come from paged results, probably appended page by page into a cached list that is then passed back to one of the setters. So even if one page happened to list folders first, the next appended page can start with folders again, below the files of the previous page. Any fix in a single caller would have to be repeated in every caller and after every append. The adapter sees the list each time it is set, so that is the natural place.

I want this to be an opt-in mode rather than a new default. Callers use the order of the held list in ways that go beyond drawing. One screen iterates getDirs() directly, and sorting behind its back could change what that loop finds first. Leaving the flag off by default means every existing call still gets exactly the list it gets today. I add a private boolean foldersFirst that starts false, a public setFoldersFirst(boolean) and a matching isFoldersFirst. When the flag is false, nothing new runs.

For the ordering itself I rank each entry by its isfile value. The back row (-1) ranks 0, a folder (0) ranks 1, and anything else ranks 2, so files and any unexpected value end up last. A static Comparator compares the two ranks. I write it as an anonymous class so it matches the style of the rest of this code, which uses no lambdas. I sort with Collections.sort because it is guaranteed stable. Entries of the same kind keep the relative order they already had, which is the order the server produced. That matters: the request is to group the entries, not to reorder them by name.

I considered sorting inside getView or keeping a second, sorted copy of the list. Both are worse here. The class header already says the list is held by reference and changed in place, and callers depend on that. After removeDir or a back-row insert they keep using their own list as the adapter's data. A separate copy would make getDirs() and the cached list disagree with what is on screen. It would also break the in-place removal, since removeDir would delete from one list while the other still shows the entry. Sorting the held list in place keeps one source of truth. It also keeps positions in getItem consistent with the caller's list.

A private arrangeDirs() does the work. It sorts only when foldersFirst is on and the list has more than one entry. A list of zero or one entries is already in order, and skipping it means an empty placeholder list is never written to. I call arrangeDirs() from setDirs after storing the list. I also call it from both back-row setters, after the optional insert at index 0 and before notifyDataSetChanged. The back row ranks lowest, so a freshly inserted one stays at the top. If hasBackItem() found a back row already somewhere else in the list, the sort moves it to the top too. setFoldersFirst calls arrangeDirs() and then notifyDataSetChanged, so turning the mode on takes effect on the current list right away.

Turning the mode off again does not restore the earlier order. That order no longer exists once the list has been sorted in place. Remembering it would mean keeping a copy, which is exactly what I am avoiding. I note this in the setter's comment. Later setters simply stop reordering. removeDir needs no change, because taking one entry out of a sorted list leaves it sorted.

Here is an example with a list of file A, folder X, file B, folder Y and a parent whose dir id is "7". Today setDirsWithBackItem yields back, A, X, B, Y. With the mode on it yields back, X, Y, A, B. In both cases countFiles() gives 2, because it counts isfile 1 entries regardless of position. getFileItemCount() gives 4, because a back row is present and the count is five rows minus one. The order changes nothing that is counted.

For a second example, take setDirs with folder X, file A, folder Y and no back row. Today the rows are X, A, Y. With the mode on they are X, Y, A. If the caller later appends file B and folder Z to the same list and calls setDirs again, the result is X, Y, Z, A, B. The folders from both pages are grouped above all the files, and each group keeps its arrival order.

The paging code takes its skip value from countFiles() in one place and from getCount() in another. Both are plain counts, so the sort cannot shift where the next page starts. The footer update through getFileItemCount() is also unaffected. Lock icons and the delete-button behaviour stay as they are: getView still picks its branch by isfile, and enableDeleteButton is untouched.

There is a cost to note. With the mode on, the list passed to any setter must allow its elements to be replaced. Collections.sort writes back through the list, and an unmodifiable list with two or more entries would throw UnsupportedOperationException. This matches the existing rule that the back-row setters need a list that allows adding. The lists callers build today are ArrayLists, probably including the paged results, so this should hold. I state it in the comment on arrangeDirs. The comparator does not special-case null entries. hasBackItem already dereferences every entry, so the back-row setters do not support nulls today either.

Some comments have to change. The class header currently says that removeDir and the back-row setters are what change the caller's list in place. With the mode on, setDirs does as well, so I extend the header to describe the optional ordering. The field and the new methods get short comments in the same register as the existing ones. The setDirsWithBackItem comment still holds: it says it is the same as setDirs plus the back row, and both now share the arranging step.

A test should pin down the following. With the mode off, any mixed list comes back in its original order from all three setters. With the mode on, the back row comes first, then the folders, then the files, and the relative order inside each group is unchanged. Enabling the mode on an already-set list reorders it and notifies observers. countFiles and getFileItemCount return the same values before and after sorting. An empty list and a single-entry list pass through without being written. Turning the mode off leaves the current order in place rather than restoring the earlier one.

@@ -2,7 +2,9 @@
  * Lists the entries of one directory level. Each DirInfo is a file (isfile 1), a folder (0) or a
  * back row (-1), and the back row can be inserted at the top by the setters. The list is held by
  * reference, and removeDir and the back-row setters change the caller's list in place before
- * calling notifyDataSetChanged. getView chooses one of three layouts of the same recycled row by
+ * calling notifyDataSetChanged. When folders-first ordering is on, every setter also reorders the
+ * caller's list in place: the back row first, then folders, then files, each group keeping its
+ * own order. getView chooses one of three layouts of the same recycled row by
  * isfile. countFiles and getFileItemCount give counts that leave out folders or the back row.
  */
 package com.selsator.pangker.adapter;
@@ -23,6 +25,8 @@
 import com.selsator.pangker.ui.CubeImageView;
 import com.selsator.pangker.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DirListAdapter extends AbstractImageAdapter {
@@ -38,6 +42,22 @@
 	 * visit type.
 	 */
 	private boolean showDeleteButton = false;
+	/**
+	 * Off by default, so the list is shown in the order the caller gave it. Once setFoldersFirst
+	 * turns it on, the setters group the list as the back row, then folders, then files.
+	 */
+	private boolean foldersFirst = false;
+
+	/**
+	 * Ranks the back row before folders and folders before files. Any isfile value other than -1
+	 * and 0 ranks with the files.
+	 */
+	private static final Comparator<DirInfo> KIND_ORDER = new Comparator<DirInfo>() {
+		@Override
+		public int compare(DirInfo lhs, DirInfo rhs) {
+			return kindRank(lhs) - kindRank(rhs);
+		}
+	};
 
 	public DirListAdapter(Context context, List<DirInfo> dirs,
 			ImageLoader imageLoader) {
@@ -70,6 +90,25 @@
 		return false;
 	}
 
+	private static int kindRank(DirInfo info) {
+		if (info.getIsfile() == -1)
+			return 0;
+		if (info.getIsfile() == 0)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Reorders the held list in place when foldersFirst is set. Collections.sort is stable, so
+	 * entries of the same kind keep the order they arrived in. With two or more entries the
+	 * caller's list must allow its elements to be replaced.
+	 */
+	private void arrangeDirs() {
+		if (foldersFirst && dirs.size() > 1) {
+			Collections.sort(dirs, KIND_ORDER);
+		}
+	}
+
 	/**
 	 * Counts only isfile 1 entries, so folders and the back row are left out, and an empty list
 	 * gives 0.
@@ -93,6 +132,7 @@
 
 	public void setDirs(List<DirInfo> dirs) {
 		this.dirs = dirs;
+		arrangeDirs();
 		super.notifyDataSetChanged();
 	}
 
@@ -108,6 +148,7 @@
 			// Inserted into the caller's own list at index 0, so that list must allow adding.
 			this.dirs.add(0, createBackItem(parentDirInfo));
 		}
+		arrangeDirs();
 		super.notifyDataSetChanged();
 	}
 
@@ -127,11 +168,26 @@
 				&& !hasBackItem()) {
 			this.dirs.add(0, createBackItem(parentDirInfo));
 		}
+		arrangeDirs();
 		super.notifyDataSetChanged();
 	}
 
 	public void enableDeleteButton() {
 		showDeleteButton = true;
+	}
+
+	/**
+	 * Turning it on reorders the current list at once and every later setter keeps it grouped.
+	 * Turning it off only stops further reordering; the current order is not restored.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		this.foldersFirst = foldersFirst;
+		arrangeDirs();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
 	}
 
 	public int getFileItemCount() {
